The sticker popup can end up showing suggestions for the wrong text when someone types quickly. A lookup that is still running when the text changes can combine matches for two different texts. A slower, older lookup can also replace or close the popup for the newest text, and calls that pile up can show the same popup twice. The popup, and the keyword recorded when it opens, should always belong to the most recent text. Outdated lookups should end without any effect. Overlong or malformed text should still leave an open popup to its timed dismiss.

The trouble starts in how a request travels from the caller to the lookup. `showPopup` writes the anchor and the text into fields of a shared object and then hands that same object to the SDK executor. Nothing about the particular call goes with it. By the time `run` starts, or while it is working, the fields may already describe a later call.

Inside `run` the `keyword` field is read again at every step: for the length check, for the character array, for `dao.findSuggestions` and for `getCachedSuggestions`. The user types on one thread while these reads happen on another, so each read can see a different text. The surrogate and length checks then protect only the value they happened to see, not the one that is searched.

Take "hap" followed by "happy", with the second call landing just after the local query. Under the present lines the stored suggestions come from "hap", and the cached ones, consulted when fewer than 20 were found, come from "happy". Both go into one list and are sent as message 100. With the text copied once at the start, both queries use "hap", and the finished list is then discarded because "happy" has been requested.

The opposite timing is wrong as well. If both calls are queued before any `run` starts, both runs read "happy" and each posts a result. The popup is built twice and the popup event is logged twice for one text. Under the new lines the first run clears `lookupPending` and looks up "happy", and the second finds the flag false and returns, so one result is posted.

The third case is ordering. The present code sends its message whatever has happened in the meantime. If the executor has several threads, which still has to be checked, a slow lookup for "hap" can deliver after the one for "happy" and replace its popup. An empty old result is no better: it sends 101 with `arg1` set to -1, which passes the sequence check and closes whatever is open. Even on a single thread, an old result can appear briefly before the new one arrives.

So I want two things: a lookup that works on one text from start to finish, and a result that is delivered only while its request is still the newest. A counter, `requestId`, goes up on each `showPopup`. `run` copies the counter together with the text, and `postResult` compares that copy with the current value before sending. If they differ, nothing is sent, whether the list is full or empty.

I considered reusing `sequence` for this, since it already makes old dismisses stale. It has a different meaning, though: it is bumped for each scheduled dismiss, including by touches on the popup. A touch on an open popup would then cancel a lookup for text typed a moment earlier, and a new request would cancel the timed dismiss of the popup already on screen. Two counters with one meaning each are safer.

Another option is a separate runnable object per call, carrying its own text. That fixes the mixed reads, but every queued call would still perform its full search, and a freshness check would still be needed at the end. Keeping `execute(this)` and letting one run take the newest request gives the collapsing of queued calls for free, and the class stays a `Runnable`. The cost is that calling `run` directly, without a preceding `showPopup`, now does nothing. The class itself goes through the executor, and I know of no other caller that invokes `run`.

The comparison alone leaves a gap. A worker could find its number current, then the next `showPopup` could arrive, and then the worker could send. Even without that race, an older message 100 may already be waiting in the main queue. I therefore put the check and the send under one lock, and have `showPopup` take the same lock while it raises the counter and removes waiting 100 messages. Either the worker sends first and the message is removed, or the counter moves first and the worker drops its result.

I deliberately leave waiting 101 messages alone. Timed dismisses use the same number, so clearing them would keep an open popup on screen too long. A waiting immediate dismiss is harmless, because it was posted before the new request and is handled before any result that request produces. It can only close a popup that belongs to earlier text.

The keyword given to `EmojiInfo` needs the same guarantee. The handler calls `createPopup` with a list and no text, so the logged keyword has to come from the field. Since queued results for older requests are gone, the field matches the list being shown, provided `showPopup` is called on the main thread, which is probably so given that it takes a view. I read it under the lock to keep the field's access rule uniform. The list stays the message's `obj`, so the handler needs no change.

I also split the work in `run` into `isSearchable`, `findEmojis` and `postResult`. This is what keeps the fix in place: the first two receive the text as a parameter, so no step has a reason to go back to the shared field. The limit of 32 and the surrogate rules stay exactly as they are, with the early returns becoming false. A failed query still yields an empty list, and the cached suggestions are still added only below 20.

Rejected text keeps its present treatment. A 33-character text still sends nothing, so an open popup waits for its timed dismiss. It does count as a newer request, though, so an unfinished lookup for the shorter text before it can no longer open a popup afterwards. One consequence is that an empty result overtaken by such a text no longer closes the open popup at once; the timed dismiss does, which is the existing rule for rejected text. An outdated lookup also still runs its queries to the end; only its result is dropped, and I see no need to complicate the search with extra exits.

Tests should hold the executor's tasks back and release them by hand. Two calls before the first release should give one lookup, for the second text. A call made during the local query should leave the cached query on the first text and deliver nothing for it. An old empty result should not close a newer popup, and a result waiting in the main queue should vanish when `showPopup` is called again. A timed dismiss already scheduled should survive that same call.

@@ -1,7 +1,8 @@
 /*
  * Suggests stickers for the text being typed and shows them in a popup above the input box.
- * showPopup stores a weak anchor and the keyword, then runs run on the SDK executor. run validates
- * the keyword, gathers suggestions and posts message 100 (show) or 101 (dismiss) to a main-looper
+ * showPopup records the newest request, a weak anchor and the keyword, then runs run on the SDK
+ * executor. run takes that request once, validates its keyword and gathers suggestions. Unless a
+ * newer request has arrived by then, it posts message 100 (show) or 101 (dismiss) to a main-looper
  * handler. The handler builds the window with createPopup and schedules a dismiss five seconds
  * later. A shared sequence counter, also bumped by touches on the popup, makes only the newest
  * pending dismiss take effect. popupWindow, scrollView and sequence are shared between this class
@@ -61,7 +62,29 @@
 	 */
 	WeakReference<View> anchorView;
 
+	/**
+	 * Guards keyword, lookupPending and requestId. It is held both while a result is checked and
+	 * posted and while a new request is recorded, so an outdated result is either never posted or
+	 * removed from the handler's queue.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * The text of the newest request. A lookup works on the copy taken in run, because this field
+	 * can change while the lookup is under way.
+	 */
 	private String keyword;
+
+	/**
+	 * True from showPopup until a run has taken the request.
+	 */
+	private boolean lookupPending = false;
+
+	/**
+	 * Raised by every showPopup. A lookup posts its result only if the value it started with is
+	 * still the current one. Unlike sequence, it is not touched by dismisses.
+	 */
+	private int requestId = 0;
 
 	PopupWindow popupWindow;
 
@@ -183,7 +206,10 @@
 			e.printStackTrace();
 		}
 		EmojiInfo emojiInfo = new EmojiInfo();
-		emojiInfo.setKeyword(keyword);
+		// Results of older requests never get here, so this is the text the emojis were found for.
+		synchronized (requestLock) {
+			emojiInfo.setKeyword(keyword);
+		}
 		EventTracker.logEvent(EventTracker.EventType.showEmojiPopup.toString(), emojiInfo);
 		return window;
 	}
@@ -229,39 +255,66 @@
 	}
 
 	/**
-	 * Looks up stickers for the text off the main thread and shows them above the anchor.
+	 * Looks up stickers for the text off the main thread and shows them above the anchor. Each
+	 * call supersedes the earlier ones whose result has not been shown yet.
 	 */
 	public void showPopup(View anchor, String text) {
-		anchorView = new WeakReference<View>(anchor);
-		keyword = text;
+		synchronized (requestLock) {
+			anchorView = new WeakReference<View>(anchor);
+			keyword = text;
+			requestId++;
+			lookupPending = true;
+			// A result still waiting to be shown belongs to an earlier text. Waiting dismisses
+			// stay, since they can only close a popup of an earlier text.
+			handler.removeMessages(100);
+		}
 		EmojiSdk.getInstance().getExecutor().execute(this);
 	}
 
 	/**
-	 * Runs on the SDK executor. Text longer than 32 chars or malformed text ends the lookup with
-	 * no message, leaving any open popup to its timed dismiss.
+	 * Runs on the SDK executor and takes the newest request. If several requests were queued, the
+	 * first run looks up the newest text and the others find nothing to do. Text longer than 32
+	 * chars or malformed text ends the lookup with no message, leaving any open popup to its timed
+	 * dismiss.
 	 */
 	@Override
 	public void run() {
+		String text;
+		int request;
+		synchronized (requestLock) {
+			if (!lookupPending) {
+				return;
+			}
+			lookupPending = false;
+			text = keyword;
+			request = requestId;
+		}
+		if (!isSearchable(text)) {
+			return;
+		}
+		postResult(request, findEmojis(text));
+	}
+
+	private boolean isSearchable(String text) {
 		// A text with a length of more than 32 will not pop up the sticker
-		if (keyword.length() > 32) {
-			return;
+		if (text.length() > 32) {
+			return false;
 		}
 
 		// There can only be one high surrogate consecutively
 		// Cannot have an inverted low surrogate
 		boolean hasHighSurrogate = false;
-		char[] array = keyword.toCharArray();
+		char[] array = text.toCharArray();
 		// Example: "a" followed by a valid surrogate pair passes. A low surrogate without a
 		// preceding high one fails, as do two high surrogates in a row, a high surrogate as the
 		// last char, or any undefined code point.
 		for (int i = 0; i < array.length; i++) {
 			if (Character.isHighSurrogate(array[i])) {
 				if (hasHighSurrogate) {
-					return;
+					return false;
 				}
 				if (i + 1 == array.length) {
-					return;
+					return false;
 				}
 				hasHighSurrogate = true;
 				continue;
@@ -271,22 +324,29 @@
 					hasHighSurrogate = false;
 					int codePoint = Character.toCodePoint(array[i - 1], array[i]);
 					if (!Character.isDefined(codePoint)) {
-						return;
+						return false;
 					}
 					continue;
 				}
-				return;
+				return false;
 			}
 			hasHighSurrogate = false;
 			int codePoint = (int) array[i];
 			if (!Character.isDefined(codePoint)) {
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gathers the local and cached suggestions for one text. The list is empty if there are none.
+	 */
+	private List<Emoji> findEmojis(String text) {
 		EmojiDao dao = EmojiDao.getInstance();
 		List<Emoji> emojis = null;
 		try {
-			emojis = dao.findSuggestions(keyword);
+			emojis = dao.findSuggestions(text);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -309,7 +369,7 @@
 		// list past 20; createPopup trims it. Example: 15 local and 10 cached with 3 shared guids
 		// give 22, shown as 20.
 		if (emojis.size() < 20) {
-			List<Emoji> remoteEmojis = AppConfig.getInstance().getCachedSuggestions(keyword);
+			List<Emoji> remoteEmojis = AppConfig.getInstance().getCachedSuggestions(text);
 			if (remoteEmojis != null && remoteEmojis.size() > 0) {
 				int size = remoteEmojis.size();
 				for (int i = 0; i < size; i++) {
@@ -319,16 +379,28 @@
 				}
 			}
 		}
-		if (emojis.size() > 0) {
+		return emojis;
+	}
+
+	/**
+	 * Hands the result of a lookup to the handler, unless showPopup was called again since the
+	 * lookup took its request. An outdated result neither shows nor closes a popup.
+	 */
+	private void postResult(int request, List<Emoji> emojis) {
+		synchronized (requestLock) {
+			if (request != requestId) {
+				return;
+			}
 			Message msg = Message.obtain();
-			msg.what = 100;
-			msg.obj = emojis;
-			handler.sendMessage(msg);
-		} else {
-			Message msg = Message.obtain();
-			msg.what = 101;
-			// -1 passes the sequence check, so an empty result closes the current popup at once.
-			msg.arg1 = -1;
+			if (emojis.size() > 0) {
+				msg.what = 100;
+				msg.obj = emojis;
+			} else {
+				msg.what = 101;
+				// -1 passes the sequence check, so an empty result closes the current popup at
+				// once.
+				msg.arg1 = -1;
+			}
 			handler.sendMessage(msg);
 		}
 	}
